The login name screen accepts the name the customer already has, and it sends an SMS code even while the name field is empty or unchanged. Tell the user straight away, both when requesting a code and when confirming, so no code is wasted on a change that does nothing.

Today the name is only examined in validateInput, and only for emptiness. The handler on labelSix does not look at the name at all: it sets codeSent to true and calls sendSmsCode with the cached phone. Someone who has not typed a new name still gets a text message. If they leave the current name in place, validateInput lets it through as well, because the name is not empty. The field is probably prefilled from the cached customer, which makes an unchanged name the easiest mistake to make here.

I want one rule for the name, applied at both moments. I put the existing emptiness check and a new comparison against customerInfo.customerData.loginName into validateLoginName, and call it from validateInput and at the top of the code button handler. Checking only on confirm would be smaller, but the message would arrive after the code had already been sent. I compare with customerInfo and not updateParam, because updateParam is bound to the layout and may follow what the user types; whether that binding is two-way still has to be checked, but the cached customer is the safer reference either way.

Take a customer whose loginName is user01. With user01 still in the field, pressing the code button now sets codeSent and sends the SMS, and validateInput then accepts the name. With the new rule the press shows 新登录名不能与当前登录名相同, codeSent stays false and nothing is sent. With user02 in the field the press goes on to sendSmsCode as it does today. An empty field gives the familiar 登录名不能为空, but now on the code button too, so the user has to fill in the name before asking for a code. That is a visible change of order, and it is intended.

The comparison is exact: User01 counts as a new name, since I have no ground here for assuming that the server ignores case, and I do not trim spaces. TextUtils.equals also copes with a customer who has no login name yet, so any non-empty entry passes for them. The check has to run before codeSent is set, otherwise a refused press would satisfy the later code check. A test should pin down that empty and unchanged names leave codeSent false and request no SMS, that a different name does request one, and that putting the old name back after getting a code is still refused on confirm. The header comment describes what the code button does, so it needs to mention the condition.

@@ -2,8 +2,8 @@
  * Lets the user change the login name of the cached customer, gated by an SMS code sent to that
  * customer's phone. initData loads the customer from ConfigCache and binds a request param to the
  * layout. initView wires the code button and the confirm button, and both handlers read
- * customerInfo, so they rely on initData having filled it. The code button sets codeSent, requests
- * the SMS and, on reply, starts a countdown on the same label. Confirm runs validateInput and then
+ * customerInfo, so they rely on initData having filled it. Once the entered name is a new one, the
+ * code button sets codeSent, requests the SMS and, on reply, starts a countdown on the same label. Confirm runs validateInput and then
  * the update call, whose success handler caches the entered name and closes the screen; onDestroy
  * stops any running countdown.
  */
@@ -39,13 +39,28 @@
     public boolean codeSent = false;
 
     /**
+     * Checks that a name is entered and that it differs from the customer's current login name.
+     * A failure shows a centred toast and returns false.
+     */
+    private boolean validateLoginName() {
+        String loginName = binding.oldNameEditText.getText().toString();
+        if (TextUtils.isEmpty(loginName)) {
+            ToastUtils.showToastWithGravity("登录名不能为空", Gravity.CENTER);
+            return false;
+        } else if (TextUtils.equals(loginName, customerInfo.customerData.loginName)) {
+            ToastUtils.showToastWithGravity("新登录名不能与当前登录名相同", Gravity.CENTER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the name field, then whether the code button has been pressed, then newNameEditText,
      * in that order. The first failure shows a centred toast and returns false; only when all
      * three pass does it return true.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.oldNameEditText.getText().toString())) {
-            ToastUtils.showToastWithGravity("登录名不能为空", Gravity.CENTER);
+        if (!validateLoginName()) {
             return false;
         } else if (!codeSent) {
             ToastUtils.showToastWithGravity("请先获取验证码", Gravity.CENTER);
@@ -79,6 +94,9 @@
     public void initView() {
 
         RxView.clicks(binding.labelSix).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
+            if (!validateLoginName()) {
+                return;
+            }
             // Set on click, before the SMS request replies, so validateInput treats a pressed
             // button as a sent code.
             codeSent = true;
